In BottomContainerBackAnimator, updateBackProgress writes out the same distance-to-scale arithmetic twice, once per axis, through four throwaway locals. It also works out the children's counter-scale again for every child, although the value never differs between them. Make the method state each calculation once, so the two axes cannot drift apart and the scaling is easier to follow. The scales and pivots applied to the views must stay exactly as they are.

For each axis, updateBackProgress divides a pixel distance by the view's size, passes that fraction to InterpolationUtils.lerp starting from 0, and subtracts the result from 1. The X and Y versions are interleaved as maxScaleX, maxScaleY, scaleXDelta, scaleYDelta, scaleX and scaleY. Only the last two are wanted afterwards. The other four are intermediate steps, and a reader has to compare the pairs to see that the formula is the same. Someone adjusting one axis could easily miss the other. Further down, the loop over children evaluates scaleY != 0.0F ? scaleX / scaleY : 1.0F on every pass, which suggests a per-child value when nothing in it depends on the child.

I want the axis formula in one small private static method, shrunkScale, taking the maximum distance, the size and the interpolation. The two calls then differ only in the distance and size they pass. The ratio becomes a local, childScaleY, computed before the loop, and the loop keeps only the pivot as genuinely per-child work, since that depends on child.getTop(). I considered lifting the whole child loop into its own method, but it has a single use here and that would only move the nesting elsewhere. The repetition worth removing is in the arithmetic.

The numbers should come out identical, because the operations and their order are unchanged: divide, lerp from 0, subtract from 1. With width 400, a distance of 20 and interpolation 1, the present lines give maxScaleX 0.05, scaleXDelta 0.05 and scaleX 0.95, and shrunkScale(20, 400, 1) returns the same 0.95. With height 800 and a distance of 16, scaleY is 0.98 both ways. For three children the present loop divides 0.95 by 0.98 three times and gets about 0.969 each time; afterwards it divides once and hands that value to all three.

The edge cases stay where they are handled now. The size check still precedes both calls, so shrunkScale never receives a zero or negative size from here, and its comment should say that it relies on this. The NaN check still sits between computing the scales and applying them. If the distance equals the height at interpolation 1, scaleY is 0 and the children still get 1.0 instead of a division by zero. A group with no children now computes a ratio it does not use, which is harmless. The worked examples in the comments need to move along with the calculations they explain.

The signature of updateBackProgress does not change, and the class is still used elsewhere by its own type through a cast, so the new method stays private. A test should pin scaleX and scaleY for the 400 by 800 case at full interpolation, check that two children with different tops receive the same scaleY but different pivots, and cover the scaleY of 0 case, where children end up at 1.0.

@@ -51,14 +51,8 @@
       float height = target.getHeight();
       // Nothing happens until the view has a positive size, since both sizes are divisors below.
       if (!(width <= 0.0F) && !(height <= 0.0F)) {
-         // The pixel distances become scale fractions. With width 400 and a distance of 20,
-         // maxScaleX is 0.05, so full progress gives scaleX 0.95.
-         float maxScaleX = this.maxScaleXDistance / width;
-         float maxScaleY = this.maxScaleYDistance / height;
-         float scaleXDelta = InterpolationUtils.lerp(0.0F, maxScaleX, interpolation);
-         float scaleYDelta = InterpolationUtils.lerp(0.0F, maxScaleY, interpolation);
-         float scaleX = 1.0F - scaleXDelta;
-         float scaleY = 1.0F - scaleYDelta;
+         float scaleX = shrunkScale(this.maxScaleXDistance, width, interpolation);
+         float scaleY = shrunkScale(this.maxScaleYDistance, height, interpolation);
          // This guards against NaN reaching the view's scale properties.
          if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
             target.setScaleX(scaleX);
@@ -67,18 +61,26 @@
             target.setScaleY(scaleY);
             if (target instanceof ViewGroup) {
                ViewGroup group = (ViewGroup) target;
+               // Children follow the horizontal scale instead of the container's vertical one. The
+               // ratio cancels the vertical scale: with scaleX 0.95 and scaleY 0.98, every child
+               // gets about 0.969, and 0.98 × 0.969 ≈ 0.95.
+               float childScaleY = scaleY != 0.0F ? scaleX / scaleY : 1.0F;
                for (int i = 0; i < group.getChildCount(); i++) {
                   View child = group.getChildAt(i);
                   // Moving the pivot up by the child's top puts it on the container's top edge, in
-                  // the child's coordinates. The ratio cancels the parent's vertical scale: with
-                  // scaleX 0.95 and scaleY 0.98, the child gets about 0.969, and 0.98 × 0.969 ≈
-                  // 0.95.
+                  // the child's coordinates.
                   child.setPivotY(-child.getTop());
-                  // children follow the horizontal scale instead of the container's vertical one
-                  child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
+                  child.setScaleY(childScaleY);
                }
             }
          }
       }
    }
+
+   // Turns a maximum shrink distance in pixels into the scale for one axis. With size 400 and a
+   // distance of 20, the largest shrink is 0.05, so an interpolation of 1 gives 0.95. The size is
+   // a divisor, so the caller must make sure that it is positive.
+   private static float shrunkScale(float maxDistance, float size, float interpolation) {
+      return 1.0F - InterpolationUtils.lerp(0.0F, maxDistance / size, interpolation);
+   }
 }
